Number text breaks once a value climbs past the last unit suffix. The formatter always looks up the suffix for a value's unit in `Data.strCompany`. Values keep growing in an idle game, and once the unit index reaches the end of that table, formatting throws instead of showing anything. This can also happen when rounding pushes a value at the last unit up to 1000.

Values with no suffix left should be shown in e-notation instead, so they stay readable. Each unit is a factor of 1000, so 1.5 at unit 12 would read "1.5e36". Values that have a suffix must look exactly as they do today.

The two formatters, `getDataString` and its tracing twin `getDataString2`, work in three steps. First they normalise the value with the two `floatArrayToDecimal` passes. The comment there says this leaves the value in [1,1000), unless it is below 1 at unit 0. Next they round the value through `floatDecimal`. Finally they return the text plus `Data.strCompany[shuweiID2]`. Nothing checks that `shuweiID2` is a valid index into that table.

The normalising pass only ever raises the unit for values of 1000 or more, so a large value walks the index upward without limit. The rounding step can raise it once more: the existing line turns a rounded 1000 into 1 of the next unit. If the value was already at the last suffix, the index then lands one past the end. In both cases the lookup throws an array index exception instead of returning text.

Many numbers in the UI go through these methods. `Item`, `g_Task` and the damage popup via `getHurt` all use `getDataString`. So one overgrown value would break a screen rather than merely look odd.

What I want is a fallback that still says something true about the number once no suffix is left. The file's own model makes that easy: each unit step is a factor of 1000, so a value `v` at unit `u` is `v` times ten to the power `3u`. E-notation states exactly that. It needs no new table entries and carries on for any unit the float arithmetic can reach.

I also considered clamping the index to the last suffix. That would print "1.5" plus the last suffix for something a thousand times bigger, which is simply wrong. I also considered scaling the value back into the last unit and printing something like "1500" plus that suffix. That grows without bound and soon becomes unreadable. E-notation is the only option that stays short and correct.

For the fallback I add a private helper, `getScienceString(float, int, boolean)`. It takes the normalised value, the unit index and the same one-decimal flag the formatters get. It starts with an exponent of three times the unit index. It divides the mantissa by ten until its absolute value is below ten, bumping the exponent each time. A second loop multiplies values below 1 (other than zero) back up, so the mantissa is always a single leading digit. Then it reuses the existing text rules: a whole mantissa prints as an int via `floatNotDecimal`; otherwise it is rounded by `floatDecimal` and printed as an int or a float depending on the flag in `data[1]`. That keeps the digits looking like the rest of the UI. The text ends with "e" and the exponent.

Rounding in the helper has the same edge the main path already handles. A mantissa such as 9.996 can round to 10, and "10e36" would be a badly formed mantissa. So, mirroring the existing 1000 check, a rounded absolute value of ten or more is divided by ten and the exponent goes up by one; 9.996 at unit 12 should therefore print as "1e37". I use the absolute value so negative mantissas take the same route: -9.996 rounds to -10, which becomes -1 with the higher exponent.

Both formatters need the fallback in two places. The first is right after normalisation: if `shuweiID2` is already at or past `Data.strCompany.length`, they return the science string of `shuzhi2` straight away. The second is right after the rounding bump, because a value of 999.96 at the last valid index only overflows after `floatDecimal` has rounded it. There the check hands the already rounded `data[0]`, which is 1 at that point, to the helper. That gives "1e" followed by three times the table length, instead of an out-of-bounds lookup. With both checks in place, the final `Data.strCompany[shuweiID2]` lookup is only reached with an index below the table length. So its comment stays true and the line itself stays as it is.

`getDataString2` gets the same two checks. In the early branch I also print a trace line in the same style as its other `System.out.print` calls, so its console output still shows which branch ran. I keep both methods in step rather than merging them. Merging would be a separate cleanup, and the trace output of the second one is its whole reason to exist.

Here is one example. Suppose the table has twelve entries, so the largest valid index is 11, and take 1.5 at unit 12. Today `getDataString(1.5f, 12, false)` passes through normalisation unchanged, the value is not whole, so `floatDecimal` rounds it, and then `Data.strCompany[12]` throws. With the change, the early check fires, the mantissa 1.5 is already below ten, and the exponent is 36. The mantissa is not whole, and rounding to two places keeps 1.5 with a non-zero decimal, so the text is "1.5e36". A second example is 500 at unit 12. Today it throws the same way. With the change, the mantissa is divided twice to 5 and the exponent goes from 36 to 38. It is whole, so the result is "5e38".

Values whose unit index lies inside the table never reach either new branch. Both checks compare against `Data.strCompany.length` and are false for them, so every existing output is unchanged. That covers `getHurt`'s popup text and the `g_Task` call with unit 0. Zero is also safe: the comment on the normalising pass says only values at unit 0 can stay below 1, so a zero never reaches the helper with a unit that has no suffix. Even if one did, the helper's second loop skips zero, so it would print "0e" with the plain exponent. I do not change negative unit indices; the formatters never lower a unit below 0 themselves, and that lookup stays as it is.

The class comment at the top describes values as formatted with a suffix from `Data.strCompany`. That is no longer the whole story, so I extend it to mention the e-notation fallback once the unit passes the table.

A test should pin down several cases. First, `getDataString(1.5f, Data.strCompany.length, false)` returns "1.5e" followed by three times the table length. Second, a whole value such as 500 at that unit loses its decimals and gains two on the exponent. Third, 999.96 at the last valid index gives "1e" followed by three times the table length, which covers the rounding bump. Fourth, a mantissa such as 9.996 at a unit past the end gives 1 with the exponent raised by one. Finally, a couple of ordinary values at low units keep exactly their current suffixed text. Negative damage values are worth one case too, since the helper uses absolute values for the bounds.

@@ -1,7 +1,9 @@
 /*
  * Works with large numbers stored as a value plus a unit index, where each unit step is a factor
- * of 1000. Values are normalised toward [1,1000), formatted with a suffix from Data.strCompany,
- * added across units, and compared as a clamped ratio. Damage is applied to an enemy using
+ * of 1000. Values are normalised toward [1,1000), formatted with a suffix from Data.strCompany
+ * (or in e-notation once the unit runs past the end of that table, since each unit is three
+ * powers of ten), added across units, and compared as a clamped ratio. Damage is applied to an
+ * enemy using
  * Data_Role DPS and the Function_Addition bonuses, and crits are rolled with GameRandom.
  * Countdowns are formatted, and gem levels and slots are counted from Data_Gem.
  */
@@ -189,6 +191,10 @@
      	data=floatArrayToDecimal2(data[0], (int)data[1]);
     	float shuzhi2=data[0];
     	int shuweiID2=(int)data[1];
+    	// No suffix is left for this unit, so the value is shown in e-notation instead.
+    	if (shuweiID2>=Data.strCompany.length) {
+    		return getScienceString(shuzhi2,shuweiID2,BaoliuDian);
+    	}
     	String shuzhi0="";
     	//数值为整数
     	if (Function.floatNotDecimal(shuzhi2)) {
@@ -196,8 +202,12 @@
     	}else {
         	//数值小数尚且合理
     		data=floatDecimal(shuzhi2,BaoliuDian);
-    		// Rounding up may reach 1000, e.g. 999.96: that is 1 of the next unit.
+    		// Rounding up may reach 1000, e.g. 999.96: that is 1 of the next unit, which may lie
+    		// past the last suffix.
     		if (data[0]>=1000) { data[0]/=1000; shuweiID2++; }
+    		if (shuweiID2>=Data.strCompany.length) {
+    			return getScienceString(data[0],shuweiID2,BaoliuDian);
+    		}
     		//数值小数四舍五入只有整数
     		if((int)data[1]==1){
     			// data[1]==1 means the rounded value has no nonzero decimal, so it is printed as
@@ -219,6 +229,10 @@
     	data=floatArrayToDecimal2(data[0], (int)data[1]);
     	float shuzhi2=data[0];
     	int shuweiID2=(int)data[1];
+    	if (shuweiID2>=Data.strCompany.length) {
+			System.out.print("0===" + shuzhi2 + "   " + shuweiID2 + "   ");
+    		return getScienceString(shuzhi2,shuweiID2,BaoliuDian);
+    	}
     	String shuzhi0="";
     	//数值为整数
     	if (Function.floatNotDecimal(shuzhi2)) {
@@ -228,6 +242,9 @@
 			System.out.print("1===" + data[0] + "   " + data[1] + "   ");
     		data=floatDecimal(shuzhi2,BaoliuDian);
     		if (data[0]>=1000) { data[0]/=1000; shuweiID2++; }
+    		if (shuweiID2>=Data.strCompany.length) {
+    			return getScienceString(data[0],shuweiID2,BaoliuDian);
+    		}
     		//数值小数四舍五入只有整数
     		if((int)data[1]==1){
 				System.out.print("11===" + data[0] + "   " + data[1] + "   ");
@@ -238,6 +255,38 @@
     		}
 		}
 		return shuzhi0 + Data.strCompany[shuweiID2];
+	}
+	/**
+	 * Formats a value whose unit index has no suffix left in Data.strCompany. Each unit step is
+	 * three powers of ten, so 1.5 at unit 12 gives "1.5e36" and 500 at unit 12 gives "5e38". The
+	 * mantissa follows the same rounding and integer rules as getDataString.
+	 */
+	private static String getScienceString(float shuzhi,int shuweiID,boolean BaoliuDian){
+		float mantissa=shuzhi;
+		int exponent=shuweiID*3;
+		//尾数调整到[1,10)
+		while (Math.abs(mantissa)>=10) {
+			mantissa/=10;
+			exponent++;
+		}
+		while (mantissa!=0&&Math.abs(mantissa)<1) {
+			mantissa*=10;
+			exponent--;
+		}
+		String str="";
+		if (Function.floatNotDecimal(mantissa)) {
+			str+=(int)mantissa;
+		}else {
+			float[] data=floatDecimal(mantissa,BaoliuDian);
+			// Rounding up may reach 10, e.g. 9.996: that is 1 with the next exponent.
+			if (Math.abs(data[0])>=10) { data[0]/=10; exponent++; }
+			if((int)data[1]==1){
+				str+=(int)data[0];
+			}else {
+				str+=data[0];
+			}
+		}
+		return str+"e"+exponent;
 	}
 	/**
 	 * type 1 means minutes, type 2 hours, and anything else seconds; guoQuTime is in seconds. e.g.
